The hub update check refuses updates although the batteries are charged. When isEbikeEquippedWithBoschEngine is true, checkUpdateRequirements can never return UpdateAllowed: with both batteries sufficiently charged it still answers ProExternalBatteryInsufficient, so the rider is blocked for a false reason. Such an e-bike should be allowed to update once both charges are sufficient. Separately, on any e-bike, a battery message without a payload that arrives first is taken as a missing reading, even if a level follows. A level that arrives within the existing timeout should count. Thresholds and refusals for old hub firmware stay unchanged.

The check has two ways of refusing an update that the batteries would support. One lies in how the final decision is made, the other in how a battery level is obtained. Both end in a refusal that misstates the charge, so I treat them as one problem: the outcome has to follow from the levels the hub actually reports.

The first cause is in checkInternalBattery. Once internalBatteryHasSufficientCharge is true, the code looks only at isEbikeEquippedWithBoschEngine, and if that is true it returns ProExternalBatteryInsufficient. The method never receives the external charge, so it cannot know whether that answer is correct. The present comment even states that UpdateAllowed is never returned in this case.

The caller does know. checkUpdateRequirements has already computed externalBatteryHasSufficientCharge, and it uses the value only for the early UpdateAllowed when the engine flag is false. When the flag is true and the external charge is fine, the value is dropped on the way into checkInternalBattery. The fact needed for a correct decision exists one call earlier and only has to be handed over.

Take an external level of 35, which the comment in checkUpdateRequirements treats as sufficient, an internal level of 75, the engine flag set and recent enough hub firmware. Today the early return is skipped because of the flag, 75 passes the internal minimum of 60, and the result is ProExternalBatteryInsufficient. With the external charge taken into account, the same input gives UpdateAllowed. If the external reading is missing or too low, the answer remains ProExternalBatteryInsufficient, and then it is true.

A shorter fix would be to drop the engine condition from the early return, so that external charge alone is enough for every e-bike. I reject that. The code deliberately sends the flagged e-bikes through the internal check, probably because the external supply cannot be relied on there during an update. Requiring both batteries keeps that caution and removes only the dead end.

I also keep the order of the two refusals. Today an insufficient internal charge, once the internal level is read, yields ProInternalBatteryInsufficient with the level, whatever the external charge is. If the external charge were judged first, an e-bike with two low batteries would get a different result than it gets now, and nothing calls for that. So the internal charge is judged first, then the external charge for the flagged e-bikes, and whatever remains is allowed. A when with three branches expresses this more plainly than the nested if does.

The firmware gate stays in front of all this. If compareVersions gives a negative result, the method returns ProExternalBatteryInsufficient without reading the internal level. For a flagged e-bike with a charged external battery that wording is still not ideal, but the internal level is unknown at that point, so the refusal itself is the safe choice. I leave the result alone and state the rule in the method's documentation.

The second cause is in the reads. Both chains map each message to an Optional and then call firstOrError, so the first emission decides everything. If that message has no payload, the Optional is None and the read is over, although readAndObserveChanges may deliver a level a moment later. The timeout does not help, because the Single has already succeeded with an empty value.

Suppose the engine flag is false, the external read gives nothing, the firmware is recent enough, and the internal stream emits a message without a payload followed by a level of 75. At present the first message wins, the charge counts as insufficient, and the result is ProInternalBatteryInsufficient(0). If messages without a payload are skipped, the level of 75 is the first value that reaches firstOrError, it passes the minimum of 60, and the result is UpdateAllowed.

Filtering between map and firstOrError is the smallest way to get this. The existing timeout then covers the wait for a usable level, and the existing onErrorReturn still turns every failure into None. Retrying the read after an empty result would also work, but it would need a retry count and a delay, and it would subscribe again to a stream that is already reporting changes. I see no benefit in that.

The filter has a cost. A stream that stays open and only ever sends empty payloads is now given up after the 10 seconds of BATTERY_LEVEL_READ_TIMEOUT, where it used to be given up at the first message. If both reads behave that way, the caller waits for two timeouts in a row. I accept this, because the same wait already applies to a hub that does not answer at all. A stream that completes without any payload makes firstOrError fail at once, so it still ends in None without waiting.

The filter has to go into both reads. If only the internal one had it, an empty first external message would still make a flagged e-bike look as if its external battery were low, which is exactly the false reason I want to remove. For the other e-bikes it would needlessly send a charged external battery through the internal check and the firmware gate.

The public surface does not change. HubUpdateRequirementsChecker calls checkUpdateRequirements without arguments when the hub type is known, and that call keeps its form and its result type. The extra parameter is on a private method with one call to adapt. Several comments become false, though: the file header, the timeout description, the documentation of the external read and the remark about never returning UpdateAllowed all have to describe the new rules.

Tests should pin the flagged case with both charges sufficient, with only the internal one sufficient, and with only the external one sufficient, expecting UpdateAllowed, ProExternalBatteryInsufficient and ProInternalBatteryInsufficient with the measured level. For the reads, a subject that emits an empty payload and then a level should produce a decision based on that level, for each battery in turn. A subject that emits only empty payloads should give no result until a test scheduler has passed the timeout. An old firmware version with a charged external battery and the flag set should still be refused.

@@ -3,8 +3,10 @@
  * gateway. checkUpdateRequirements first returns early when app state recommends hub recovery.
  * Otherwise it reads the external battery once and returns early only for a non-Bosch engine with
  * enough charge. Every other case falls through to checkInternalBattery, which gates on hub
- * firmware version and then on internal charge. All outcomes are UpdateRequirementsCheckResult
- * values.
+ * firmware version, then on internal charge and, when isEbikeEquippedWithBoschEngine is true, on
+ * external charge as well. Such an e-bike needs both batteries charged, while any other e-bike
+ * needs only one of them. Battery messages without a payload are skipped while a level is
+ * awaited. All outcomes are UpdateRequirementsCheckResult values.
  */
 package bike.cobi.domain.services.peripherals.firmwareupdate.update
 
@@ -56,7 +58,8 @@
         private const val BATTERY_LEVEL_INTERNAL_MIN = 60
 
         /**
-         * Seconds allowed for each battery read, timed on the computation scheduler.
+         * Seconds allowed for each battery read to deliver a message with a payload, timed on the
+         * computation scheduler. Messages without a payload do not restart the time.
          */
         private const val BATTERY_LEVEL_READ_TIMEOUT = 10L
     }
@@ -78,32 +81,50 @@
             val externalBatteryHasSufficientCharge = externalBatteryLevel != null && externalBatteryLevel >= BATTERY_LEVEL_EXTERNAL_MIN
 
             // Example: external level 35 with a non-Bosch engine gives UpdateAllowed. The same
-            // level with a Bosch engine still goes through the internal check.
+            // level with isEbikeEquippedWithBoschEngine set also needs enough internal charge: an
+            // internal level of 75 then gives UpdateAllowed, and an internal level of 40 gives
+            // ProInternalBatteryInsufficient(40).
             if (externalBatteryHasSufficientCharge && !isEbikeEquippedWithBoschEngine) {
                 Single.just(UpdateAllowed)
             } else {
-                checkInternalBattery(connectedHub, isEbikeEquippedWithBoschEngine)
+                checkInternalBattery(
+                    connectedHub,
+                    isEbikeEquippedWithBoschEngine,
+                    externalBatteryHasSufficientCharge
+                )
             }
         }
     }
 
     /**
-     * Takes only the first emission. A null payload, an error, an empty stream or a timeout all
-     * become None, which callers treat as insufficient charge.
+     * Takes the first emission that carries a payload. Emissions with a null payload are skipped,
+     * because a level may still follow within the timeout. An error, a stream that completes
+     * without any payload or a timeout all become None, which callers treat as insufficient
+     * charge.
      */
     private fun readExternalBatteryCondition(): Single<Optional<BatteryCondition>> =
         appGateway
             .readAndObserveChanges(Battery.state)
             .map { it.payload().toOptional() }
+            .filter { it.toNullable() != null }
             .firstOrError()
             .timeout(BATTERY_LEVEL_READ_TIMEOUT, TimeUnit.SECONDS, schedulerFactory.computation)
             .onErrorReturn { None }
 
 
     /**
-     * A negative comparison result means the installed hub firmware is older than the minimum.
+     * A negative comparison result means the installed hub firmware is older than the minimum. The
+     * internal level is then not read and the update is refused, whatever the external charge is.
+     *
+     * Otherwise the internal charge is judged first. If it is sufficient, an e-bike with
+     * [isEbikeEquippedWithBoschEngine] set also needs [externalBatteryHasSufficientCharge], while
+     * any other e-bike may update on internal charge alone.
      */
-    private fun checkInternalBattery(connectedHub: PeripheralIdentifier?, isEbikeEquippedWithBoschEngine: Boolean): Single<UpdateRequirementsCheckResult> =
+    private fun checkInternalBattery(
+        connectedHub: PeripheralIdentifier?,
+        isEbikeEquippedWithBoschEngine: Boolean,
+        externalBatteryHasSufficientCharge: Boolean
+    ): Single<UpdateRequirementsCheckResult> =
         if (FirmwareVersioningUtil.compareVersions(
                 hubSettingsPlugin.getFirmwareVersion(connectedHub),
                 PRO_HUB_INTERNAL_BATTERY_MIN_FIRMWARE_VERSION,
@@ -111,7 +132,12 @@
             ) < 0) {
             Single.just(ProExternalBatteryInsufficient)
         } else {
-            appGateway.readAndObserveChanges(Hub.internalBatteryState).map { it.payload().toOptional() }.firstOrError()
+            // Null payloads are skipped in the same way as in readExternalBatteryCondition.
+            appGateway
+                .readAndObserveChanges(Hub.internalBatteryState)
+                .map { it.payload().toOptional() }
+                .filter { it.toNullable() != null }
+                .firstOrError()
                 .timeout(BATTERY_LEVEL_READ_TIMEOUT, TimeUnit.SECONDS, schedulerFactory.computation)
                 .onErrorReturn { None }
                 .flatMap { internalBatteryConditionOptional ->
@@ -119,19 +145,19 @@
 
                     val internalBatteryHasSufficientCharge = internalBatteryLevel != null && internalBatteryLevel >= BATTERY_LEVEL_INTERNAL_MIN
 
-                    if (internalBatteryHasSufficientCharge) {
-                        if (isEbikeEquippedWithBoschEngine) {
-                            // With a Bosch engine this method never returns UpdateAllowed: a
-                            // sufficient internal charge still maps to
-                            // ProExternalBatteryInsufficient.
-                            Single.just(ProExternalBatteryInsufficient)
-                        } else {
-                            Single.just(UpdateAllowed)
-                        }
-                    } else {
+                    when {
                         // A missing reading is reported as level 0, so a timed-out read gives
                         // ProInternalBatteryInsufficient(0).
-                        Single.just(ProInternalBatteryInsufficient(internalBatteryLevel ?: 0))
+                        !internalBatteryHasSufficientCharge ->
+                            Single.just(ProInternalBatteryInsufficient(internalBatteryLevel ?: 0))
+
+                        // Internal charge alone is not enough for these e-bikes. A missing
+                        // external reading counts as insufficient here, too.
+                        isEbikeEquippedWithBoschEngine && !externalBatteryHasSufficientCharge ->
+                            Single.just(ProExternalBatteryInsufficient)
+
+                        else ->
+                            Single.just(UpdateAllowed)
                     }
                 }
         }
